The profile info line runs its fields together with slashes, for example sex, then age, then weight. That is compact on screen, but the slashes are the only thing between fields, so a screen reader gets one unbroken string and may pronounce each separator or run the fields together. Give screen readers a version of the same line with a natural pause between fields and no stray separator when a field has no text. The line shown on screen must stay exactly as it is, and the spoken version must follow every profile update.

At present buildInfoText writes everything into one StringBuilder. It appends the sex text first, and then, for each of age, height, weight, affection, education and occupation that is non-zero, a "/" followed by that field's text. The result goes to binding.infoText through setText, and no content description is set at that point. Unless the layout supplies one, which I should check, an accessibility service has only the slash-joined string to work with.

The cause is that the separator is mixed into the content as the string is built. The "/" is a visual device: it saves space and the eye reads it as a divider. A speech engine may say "slash", skip it, or treat two neighbouring words as a pair. Which one happens depends on the engine and the language, so the app should not leave it to chance. A comma followed by a space is ordinary punctuation, which speech engines generally turn into a short pause.

The shortest route would be to take the finished string and replace each "/" with ", ". I don't want that, because after joining there is no way to tell a separator from a slash inside a field. The height and weight texts come from string resources, and the occupation text comes from ProfileTextHelper, so any of them could contain a slash in some translation. Replacing would then cut one field in two. The boundaries are known only while the fields are being collected, so that is where they have to be kept.

Another option is to give buildInfoText a separator parameter and call it twice. That would keep the code very close to what it is, but every text would be looked up and formatted twice per profile, and a field with blank text would still leave a dangling separator in the spoken version. I prefer to collect the fields once, in a function called buildInfoParts, and then join that list in two ways. Both versions then come from the same data in the same order, and a field added later reaches both without extra work.

The visible line must not change. Today a "/" precedes every field after the sex text, and the sex text is always appended. Joining a list whose first element is always the sex text gives the same string, because joinToString("/") puts a separator between neighbouring elements and nowhere else. The age label and the number are written one after the other with no separator between them, so they have to form a single part.

Take a profile with age 25, height 0, a non-zero weight, and affection, education and occupation all 0. The present code produces the sex text, "/", the age label directly followed by 25, "/", and the weight text. With the new code the list has three parts and the joined text is the same string. The content description becomes the sex text, ", ", the age label with 25, ", ", and the weight text. Height is absent from both, because the non-zero check still decides whether a part exists at all.

The second case is a blank sex text, which getSexByInt might return for an unset gender; I infer that as a possibility and don't rely on it. With age 25 and all other fields 0, the visible line today starts with "/" and then shows the age label and 25. I leave that alone, since the display is meant to stay as it is. For speech I drop blank parts before joining, so the description is just the age label and 25, with no leading comma.

The list's element type is CharSequence?, because the signatures of the ProfileTextHelper functions still have to be checked and StringBuilder.append accepts null. If one of them did return null, append would write the word "null", and joinToString does the same, so the visible text matches even there. The spoken version uses isNullOrBlank, so it leaves such a part out. That nullable type is slightly loose, but it avoids claiming more about the helpers than this code establishes.

The description has to be set in onProfileLoaded, right beside setText, and on every call. Setting it once would be worse than not having it, because a later profile would then show new text while an older description was read out. The private function's rename stays inside the class, and ProfileFragmentJalbeRex creates the fragment with its no-argument constructor, which is unaffected. The header comment speaks only of the slash-joined line, so it should mention the spoken counterpart too.

A test should deliver a profile and compare both infoText.text and infoText.contentDescription. I would pin down the three-part example above, a profile where only the sex text is present and neither string has a separator, and one with every field set, to fix the order. A second profile delivered to the same fragment should replace both values. If a gender value with a blank text exists, a case for it should show that the visible line keeps its leading slash while the description starts with the first real field.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a profile loaded by the activity-scoped view model. Each profile emission
- * fills the data binding and a slash-joined info line. It also shows an invite-to-complete prompt
+ * fills the data binding and a slash-joined info line, which carries a comma-joined content
+ * description for screen readers. It also shows an invite-to-complete prompt
  * only for incomplete profiles and fills a wrapping label list that is hidden when empty. A click
  * on the action button only bumps the view model's click counter, and a footer event reveals the
  * footer.
@@ -49,41 +50,44 @@
 
 
     /**
-     * Starts with the sex text and appends each later field only when it is non-zero, each after a
-     * "/" separator. For example, age 25 with height 0 and a weight set gives sex, then "/", the
-     * age label and 25, then "/" and the weight text, with no height part.
+     * Collects the parts of the info line in display order, without separators. The sex text always
+     * comes first, and each later field adds a part only when it is non-zero. For example, age 25
+     * with height 0 and a weight set gives the sex text, the age label with 25, and the weight
+     * text, with no height part.
      */
-    private fun buildInfoText(data: ProfileEntity): String {
-        return StringBuilder().apply {
-            append(ProfileTextHelper.getSexByInt(this@ProfileInformationFragment, data.gender))
+    private fun buildInfoParts(data: ProfileEntity): List<CharSequence?> {
+        return mutableListOf<CharSequence?>().apply {
+            add(ProfileTextHelper.getSexByInt(this@ProfileInformationFragment, data.gender))
             data.age.takeIf { it != 0 }?.also {
-                append("/")
-                append(getString(R.string.complete_age))
-                append(it.toString())
+                // The label and the number belong together, so they form a single part.
+                add(getString(R.string.complete_age) + it.toString())
             }
             data.height.takeIf { it != 0 }?.also {
-                append("/")
                 // The string resource is used as a format pattern and filled with the raw height
                 // number; the weight line below works the same way.
-                append(String.format(Utils.formatString(R.string.profile_height), data.height))
+                add(String.format(Utils.formatString(R.string.profile_height), data.height))
             }
             data.weight.takeIf { it != 0 }?.also {
-                append("/")
-                append(String.format(Utils.formatString(R.string.profile_weight), data.weight))
+                add(String.format(Utils.formatString(R.string.profile_weight), data.weight))
             }
             if (data.affection != 0) {
-                append("/")
-                append(ProfileTextHelper.getEmotionStatus(this@ProfileInformationFragment, data.affection))
+                add(ProfileTextHelper.getEmotionStatus(this@ProfileInformationFragment, data.affection))
             }
             if (data.education != 0) {
-                append("/")
-                append(ProfileTextHelper.getEducationLevel(this@ProfileInformationFragment, data.education))
+                add(ProfileTextHelper.getEducationLevel(this@ProfileInformationFragment, data.education))
             }
             if (data.occupation != 0) {
-                append("/")
-                append(ProfileTextHelper.getOccupation(this@ProfileInformationFragment, data.occupation))
+                add(ProfileTextHelper.getOccupation(this@ProfileInformationFragment, data.occupation))
             }
-        }.toString()
+        }
+    }
+
+    /**
+     * Joins the info parts for screen readers. Commas give a pause between the fields where the
+     * visible line has slashes, and blank parts are left out so that no stray comma remains.
+     */
+    private fun buildInfoDescription(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun onProfileLoaded(data: ProfileEntity) {
@@ -94,7 +98,11 @@
         data.takeIf { viewModel.isProfileIncomplete(it) }?.also {
             inviteInfoController.bind(data)
         } ?: binding.inviteCompleteInfo.root.setVisibleOrGone(false)
-        binding.infoText.setText(buildInfoText(data))
+        // Both versions come from the same parts and are set together, so the spoken text never
+        // describes an earlier profile.
+        val infoParts = buildInfoParts(data)
+        binding.infoText.setText(infoParts.joinToString("/"))
+        binding.infoText.contentDescription = buildInfoDescription(infoParts)
         // The adapter and a new row-wrapping flexbox layout manager are assigned again on every
         // profile emission, replacing the previous layout manager.
         view!!.findViewById<RecyclerView>(ResourceIds.id.labelList).adapter = labelAdapter
